The day chart test opens the screen for 2020 but never checks any step figures there, so a chart of empty or misplaced bars would pass. It should also cover that another year shows its own steps on the right days, leap day included.

The day test seeds a single row, 600 steps for today, and later builds the day screen for 2020. There it asks only for 366 bars and for 2020-01-01 as the shown day. Both follow from the calendar alone. No row from 2020 exists in the test, so a screen that drew 366 zero bars, or that loaded this year's rows under 2020's dates, would satisfy it just as well.

I want rows whose positions tell the likely mistakes apart. January 1 gets 400 steps because it is the day the screen opens on, so it can also pin the step figure. February 29 gets 700 and belongs at index 59. December 31 gets 1200 and belongs at index 365. The last one matters most: if the positions came from a 365-day calendar, January 1 and February 29 could still look right while December 31 slid to index 364. With the present checks that slip goes unnoticed, since the count is still 366; with the new ones, index 365 would read 0 instead of 1200 and fail.

Checking three bars does not rule out steps from the wrong year elsewhere. Asserting that one particular bar is zero would depend on the date the test runs, because the 600 row moves with today. Summing all the bars avoids that: 400 + 700 + 1200 is 2300, and this year's row leaking in would make it 2900 whatever the day. The values are small whole numbers, so the float sum is exact and a zero tolerance is fine.

A separate test method would have to repeat the opening of the tab and the capture of the intent, so I extend this one and seed the 2020 rows beside today's, before any screen opens. I expect the figure for January 1 to fill on opening the way the selected date does; that is probably how the screen behaves, but it still has to be confirmed by running the test. The three amounts stay below a thousand where the text is read, so the grouping separator plays no part.

@@ -165,6 +165,11 @@
     public void dayButtonOpensTheDayChartWithTodaySelected() {
         String today = LocalDate.now().toString();
         WristbandSqlUtils.addWristband(app, today, 9, "step", 600);
+        // Rows of a leap year, read when the day screen is opened for 2020: its first day, its
+        // leap day and its last day.
+        WristbandSqlUtils.addWristband(app, "2020-01-01", 9, "step", 400);
+        WristbandSqlUtils.addWristband(app, "2020-02-29", 9, "step", 700);
+        WristbandSqlUtils.addWristband(app, "2020-12-31", 9, "step", 1200);
         openStatistics();
         activity.findViewById(R.id.btn_day).performClick();
         // The day button starts StatisticsDayActivity instead of changing the tab's chart; its
@@ -191,5 +196,18 @@
         activity = Robolectric.buildActivity(StatisticsDayActivity.class, day).setup().get();
         assertEquals(366, bars().getEntryCount());
         assertEquals("2020-01-01", shown(R.id.day));
+        // The figure is that of the selected day, January 1.
+        assertEquals("400", shown(R.id.statistics_step));
+        // Each row lands on its own day: February 29 is the 60th day of 2020 and December 31 the
+        // 366th, counting bars from zero.
+        assertEquals(400f, bars().getEntryForIndex(0).getY(), 0f);
+        assertEquals(700f, bars().getEntryForIndex(59).getY(), 0f);
+        assertEquals(1200f, bars().getEntryForIndex(365).getY(), 0f);
+        // The bars hold 2020's rows alone: 400 + 700 + 1200, without this year's 600.
+        float total = 0f;
+        for (int i = 0; i < bars().getEntryCount(); i++) {
+            total += bars().getEntryForIndex(i).getY();
+        }
+        assertEquals(2300f, total, 0f);
     }
 }
